When several rewarded loads run side by side and all fail, the listener is told only about whichever failure came last. If that one is an ordinary no-fill, it hides an earlier invalid request or network error, and the integrator goes looking for missing demand instead of the real fault. Let the code that starts a group of loads opt in to hearing the first failure that is not a no-fill, counting mediation no-fill as no-fill too. If every load is a no-fill, report the last one as now. Existing callers must compile unchanged and get today's result.

The failure path does two things after handing over the response info: it counts `remaining` down, and if that reaches 0 while `loaded` is still false, it builds an `AdsError` from its own `error`. Every earlier failure only lowers the counter. Its code and message go no further towards the listener, so what the listener learns depends on which load happens to finish last.

Take two loads with `remaining` at 2. The first fails with code 1, an invalid request, and the second with code 3, a no-fill. Today the first call brings the counter to 1 and stays silent; the second brings it to 0 and reports code 3. Swap the arrival order and code 1 is reported instead. Same faults, different story, and the less useful one wins whenever the no-fill is slower.

The callback cannot fix this with a field of its own, because each instance probably handles just one load. The memory has to be shared across the group the way `remaining` and `loaded` already are, so I want a holder of the same kind: an `AtomicReference` that the starter of the group creates and gives to each callback. It holds the `LoadAdError` itself, which means the `AdsError` is still built in one place, only at the moment of reporting, and from the same two fields.

Which failure to keep is the next choice. Keeping simply the first one would only turn the problem round: a quick no-fill would then hide a later network error. So no-fills never enter the holder. The library has two codes for that outcome, `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL`, and I treat both alike, since neither points to something the integrator has broken. Among the rest, `compareAndSet(null, error)` lets the first arrival win. Ranking the remaining codes by severity would be guesswork, so I leave that out.

Order matters inside the method. The failure has to be stored before `decrementAndGet`, otherwise another load could bring the counter to 0 and read an empty holder while this one is still about to write. With the store first, any load that sees 0 comes after every sibling's countdown and therefore after every sibling's store. With the holder in place the example gives code 1 in both orders. Two no-fills with code 3 leave the holder empty, and the last one reports itself, as it does now. If `loaded` is true, nothing is reported, whatever the holder contains.

The constructor needs care. The rewarded load coroutine already constructs this class, and `onPaid` is the last parameter, so it may be passed either as a trailing lambda or inside the parentheses. A defaulted parameter after `onPaid` would break the first form, and one before it would break a purely positional call. I therefore put the holder before `onPaid` in the primary constructor and add a secondary constructor with exactly today's nine parameters that passes null. The argument count separates the two, so either call style keeps compiling and keeps the last-failure behaviour.

One duty falls on whoever opts in: the holder belongs to a single group, just like the counter. Reusing it for a later round would report a stale failure, so the class comment should say so. Passing a holder from the place that starts the loads is a separate step, and until that happens nothing changes for listeners. The comment above the countdown, which says the code and message come from the last failure, also has to be corrected.

A test should pin down code 1 then 3, and 3 then 1, with a shared holder, both expecting code 1. It should cover 2 then 1 expecting 2, 9 then 3 expecting 3, and 1 then 3 through the nine-parameter constructor expecting 3. A last case sets `loaded` to true before the final failure and expects no report at all, even with a failure kept in the holder.

@@ -7,11 +7,13 @@
 
 import tech.jalvalor.s3.GoogleAdManagerSsp
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
 import tech.jalvalor.core_sdk.core.AdController
@@ -20,6 +22,10 @@
 
 /**
  * Ad Manager rewarded callback listener.
+ *
+ * Loads of one group may share a keptFailure holder. It keeps the first failure that is not a
+ * no-fill, and that failure is then reported instead of the last one. Like remaining and loaded,
+ * the holder serves a single group and must start out empty.
  */
 internal class LoadRewardedAdManagerCallback(
     private val remaining: AtomicInteger,
@@ -30,8 +36,24 @@
     private val adapter: GoogleAdManagerSsp,
     private val ttl: Int,
     private val placement: String,
+    private val keptFailure: AtomicReference<LoadAdError?>?,
     private val onPaid: (Double) -> Unit
 ) : AdManagerInterstitialAdLoadCallback() {
+
+    /**
+     * Creates a callback without a shared failure holder, so the last failure is reported.
+     */
+    constructor(
+        remaining: AtomicInteger,
+        loaded: AtomicBoolean,
+        listener: CrackleAdListener,
+        context: Context,
+        price: Double,
+        adapter: GoogleAdManagerSsp,
+        ttl: Int,
+        placement: String,
+        onPaid: (Double) -> Unit
+    ) : this(remaining, loaded, listener, context, price, adapter, ttl, placement, null, onPaid)
 
     /**
      * Runs in order: pass the response info text to AdController.initFromConfig, cache the ad with
@@ -68,10 +90,22 @@
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         error.responseInfo?.let { ResponseInfoLogger.logResponse(it, "toString(...)", AdController, context) }
+        // Kept before the countdown, so the load that brings remaining to 0 is sure to see it.
+        if (!error.isNoFill()) {
+            keptFailure?.compareAndSet(null, error)
+        }
         // Only the failure that brings remaining to 0 can report, and only when no sibling load
-        // has succeeded. The code and message come from this last failure, not from the first one.
+        // has succeeded. The code and message come from the kept failure if there is one, and
+        // from this last failure otherwise.
         if (remaining.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(error.code, error.message))
+            val reported = keptFailure?.get() ?: error
+            listener.onAdFailedToLoad(AdsError(reported.code, reported.message))
         }
     }
+
+    /**
+     * True when the request itself was fine but no ad was available, directly or via mediation.
+     */
+    private fun LoadAdError.isNoFill(): Boolean =
+        code == AdRequest.ERROR_CODE_NO_FILL || code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
 }
